The network tracker ignores what its callback is told. On each capability change or loss it queries the connectivity manager again, and that answer can lag behind the event, so a stale state can be published and stay until the next event. It also has no reaction when the system blocks or unblocks the app on its current network. On Android 10 (API 29) and later, the published state should follow the delivered events, and a blocked app or a lost default network should count as disconnected. Older versions, the initial read and the constructor should behave as they do now.

The callback overrides two events, onCapabilitiesChanged and onLost. Both end the same way: they ignore the details they were handed and call createExceptionForRecordReflectionException.getNetworkState with the connectivity manager, then pass the result to setState. The capabilities argument is null-checked and otherwise unused. The comment there says this is deliberate, so that the state reflects whatever network is active now.

That intention does not hold up well inside a callback. Events reach the app asynchronously, while the manager answers from its own view at the moment it is asked. The two can disagree in either direction, and the platform documentation warns against synchronous ConnectivityManager queries from these callbacks for this reason. If the answer is out of step, the wrong state is published, and nothing in the callback corrects it until another event arrives.

Loss is the worst case. If the manager still reports the network that has just gone away, the tracker publishes a connected state after onLost. With no default network left, there may be no further event for a long time, and work that requires a connection could be started without one.

The second gap is blocking. The system can block an app on a network that stays up, for instance under background restrictions, and the network's capabilities need not change when that happens. From API 29 the platform reports this through onBlockedStatusChanged, which the callback does not override today. A tracker that starts to trust its events has to handle this one too, because capabilities alone would describe a healthy network that the app cannot use.

That settles where the boundary goes. API 29 is the first version where the callback receives everything needed: capabilities with validation, metering and roaming, plus blocked status. The roaming capability only exists from API 28, and before 29 there is no blocked event. I therefore keep the re-read on older versions, so both existing handlers reach the same setState call there as they do now. Building a partial state on those versions would replace a timing problem with missing information.

A smaller alternative is to override onBlockedStatusChanged and re-read the manager there as well. It closes the second gap but puts a third synchronous query into the same callback and leaves the loss problem alone. Delaying the re-read is no better, since no delay is known to be long enough. Using the delivered values removes the question.

The values arrive in separate calls, so the callback has to remember them. On API 29 a newly available network is followed by its capabilities and then its blocked status. I keep the current network, its capabilities and a nullable blocked flag, and onAvailable resets all three to the new network with the other two unknown. Nothing is published until both are known. Otherwise a blocked app would briefly be announced as connected each time the default network changes. Until then the previously published state stands, and onAvailable itself publishes nothing.

Take a validated, unmetered, non-roaming Wi-Fi network that becomes the default, with capabilities delivered and blocked reported as false. Under the present code the capabilities are ignored, and if the manager still answers for a metered mobile network, the mobile state is published. Under the new code on API 29 the published value is NetworkState(true, true, false, true): connected, validated, not metered, not roaming. The third argument is the negation of the NOT_METERED capability, which is the easy one to get backwards.

Now let the system block the app on that same network. Today the callback has no handler for the event, so it publishes nothing in response. With the change, onBlockedStatusChanged(network, true) publishes NetworkState(false, false, false, false), and a later false brings back NetworkState(true, true, false, true) from the remembered capabilities. A capability change that arrives while the app is blocked updates what is remembered, but the published state stays disconnected.

For onLost on API 29 I publish the disconnected state directly, but only if the lost network is the one currently remembered. A default-network callback should report a loss only when no replacement has taken over, and the comparison costs nothing if a late loss for a replaced network ever appears. The remembered values are cleared at the same time, so a stray blocked event afterwards has no capabilities to work from and publishes nothing. The same callback instance can be registered again later, and the reset in onAvailable covers that too. These events should all arrive on one handler thread, so I add no locking.

The constructor signature stays as it is, which matters because the tracker is created elsewhere with a context and an executor and handed back as a ConstraintTracker. getInitialState also keeps its direct query: it is not answering an event, so there is no delivered value to prefer. One point still has to be checked on a device: how a suspended mobile network should count. I treat any unblocked default network as connected, whereas the manager's answer probably reports a suspended one as not connected.

Tests should drive the callback directly on API 29. They should pin down that capabilities alone publish nothing, that adding an unblocked status publishes the mapped values even when the manager would answer differently, that blocking and unblocking switch between disconnected and the remembered state, that losing the current network publishes disconnected, and that losing another network changes nothing. One test below API 29 should confirm that capability changes and losses still publish what the manager returns. The class comment describes the re-read as universal, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Tracks network state as a WorkManager constraint tracker by listening to the system default
  * network. The constructor takes the connectivity service from the app context and builds one
  * callback instance. startTracking registers that callback and stopTracking unregisters the same
- * instance, so the two calls pair up. On each capability change or loss, the callback re-reads the
- * whole NetworkState through createExceptionForRecordReflectionException.getNetworkState and
- * publishes it with setState. getInitialState does the same read once.
+ * instance, so the two calls pair up. From API 29 the callback builds the NetworkState from the
+ * capabilities, blocked status and losses it is told about. On older versions it re-reads the whole
+ * NetworkState through createExceptionForRecordReflectionException.getNetworkState on each
+ * capability change or loss. Either way it publishes with setState. getInitialState always reads
+ * the state from the manager, once.
  */
 package o;
 
@@ -20,11 +22,37 @@
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class createExceptionForUnexpectedIllegalAccess extends ConstraintTracker<NetworkState> {
    private final ConnectivityManager connectivityManager;
    private final NetworkCallback networkCallback;
+   private static final NetworkState DISCONNECTED = new NetworkState(false, false, false, false);
+
+   /**
+    * True where the callback is told everything a NetworkState needs. Blocked status is only
+    * delivered from API 29.
+    */
+   private static boolean callbackCarriesFullState() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+   }
+
+   /**
+    * Maps what the callback was told about the default network to a NetworkState. A network the app
+    * is blocked on counts as disconnected.
+    */
+   private static NetworkState toNetworkState(NetworkCapabilities capabilities, boolean blocked) {
+      if (blocked) {
+         return DISCONNECTED;
+      }
+      return new NetworkState(
+         true,
+         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+         !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+      );
+   }
 
    /**
     * Static accessor through which the anonymous callback reads the private connectivityManager
@@ -51,6 +79,38 @@
       Intrinsics.checkNotNull(service, "");
       this.connectivityManager = (ConnectivityManager) service;
       this.networkCallback = new NetworkCallback() {
+         private Network currentNetwork;
+         // Both are null until they have been delivered for currentNetwork.
+         private NetworkCapabilities currentCapabilities;
+         private Boolean currentBlocked;
+
+         private void resetTo(Network network) {
+            this.currentNetwork = network;
+            this.currentCapabilities = null;
+            this.currentBlocked = null;
+         }
+
+         // Waits for both values, so a blocked network is never briefly published as connected.
+         private void publishDeliveredState() {
+            if (this.currentCapabilities != null && this.currentBlocked != null) {
+               createExceptionForUnexpectedIllegalAccess.this.setState(toNetworkState(this.currentCapabilities, this.currentBlocked));
+            }
+         }
+
+         @Override
+         public void onAvailable(Network network) {
+            Intrinsics.checkNotNullParameter(network, "");
+            this.resetTo(network);
+         }
+
+         // Only called from API 29.
+         @Override
+         public void onBlockedStatusChanged(Network network, boolean blocked) {
+            Intrinsics.checkNotNullParameter(network, "");
+            this.currentBlocked = blocked;
+            this.publishDeliveredState();
+         }
+
          @Override
          public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             Intrinsics.checkNotNullParameter(network, "");
@@ -58,8 +118,13 @@
             Logger.get();
             createExceptionForRecordReflectionException.invoke();
             createExceptionForUnexpectedIllegalAccess tracker = createExceptionForUnexpectedIllegalAccess.this;
-            // The new state is read back from the manager rather than built from the capabilities
-            // argument, so it reflects whatever network is active now.
+            if (callbackCarriesFullState()) {
+               this.currentCapabilities = capabilities;
+               this.publishDeliveredState();
+               return;
+            }
+            // Blocked status is not delivered here, so the state is read back from the manager
+            // rather than built from the capabilities argument.
             tracker.setState(createExceptionForRecordReflectionException.getNetworkState(createExceptionForUnexpectedIllegalAccess.getConnectivityManager(tracker)));
          }
 
@@ -69,8 +134,16 @@
             Logger.get();
             createExceptionForRecordReflectionException.invoke();
             createExceptionForUnexpectedIllegalAccess tracker = createExceptionForUnexpectedIllegalAccess.this;
-            // After a loss, the re-read reports the network that is now the default, or a
-            // disconnected state if there is none.
+            if (callbackCarriesFullState()) {
+               // Losing a network that was already replaced says nothing about the current one.
+               if (network.equals(this.currentNetwork)) {
+                  this.resetTo(null);
+                  tracker.setState(DISCONNECTED);
+               }
+               return;
+            }
+            // Below API 29, the re-read after a loss reports the network that is now the default,
+            // or a disconnected state if there is none.
             tracker.setState(createExceptionForRecordReflectionException.getNetworkState(createExceptionForUnexpectedIllegalAccess.getConnectivityManager(tracker)));
          }
       };
